The callback-dispatch mode of this lambda, where kind is 4 or any other value outside 0 to 3, can report loading, success and error states of a coil3 image request to optional callbacks. It has no way to report the fourth state it already recognises, coil3.compose.d, which is silently accepted. A screen that wants to react when an image request settles into that state has nothing to hook into. It should be possible to pass an optional callback for that state as well. Existing three-callback and kind-based usages must behave exactly as they do now.

In the default branch of invoke, the incoming object is cast to coil3.compose.h_2 and checked against four subtypes in turn. An f_2 state goes to the s3.c_2 held in third, a g_2 state goes to first, and an e_2 state goes to second. Each callback is skipped when null, and each of these cases returns d3.o_2.a. The fourth recognised subtype, coil3.compose.d, has its own else-if arm that simply returns unit. Anything else throws a D2.t_2. So d is an expected state, not an error, but it is the only expected state that a caller cannot observe.

The cause is structural rather than an oversight in the branch logic. The class has exactly three payload slots, and the three-argument constructor fills all of them with the loading, success and error callbacks. There is nowhere to put a fourth callback, so the d arm has nothing to call. The header comment describes this as forwarding to "one of three optional callbacks", and the comment on the default branch says d "is accepted with no call".

I want to add one optional callback slot for d states without disturbing anything else. The kind-based branches 0 to 3 already give first, second and third fixed meanings that depend on kind. I could try to reuse one of those slots for the d callback, for example by encoding two callbacks in one object. That would break the clear one-slot-per-state mapping the dispatch branch has today. It would also force existing three-callback callers to change what they pass. A separate field, fourth, keeps the mapping readable: one slot per h_2 subtype the branch handles.

The new field is public and final, like the other three payload fields. Since it is final, every constructor must assign it. The kind-based constructor, (Object, Object, Object, int), sets it to null, because branches 0 to 3 never read it. I also extend that constructor's javadoc to say fourth stays null there.

For the callback mode, I add a four-argument constructor taking s3.c_2 for every parameter. The parameter names match field names, as in the existing three-argument constructor: third is the f_2 callback, first is g_2, second is e_2, and the new fourth is d. The three-argument constructor becomes a delegation to the new one with a null fourth. Its observable result stays identical: kind 4, the same three fields, and fourth null. I cast the null to s3.c_2 in the delegating call so the intended overload is obvious to a reader. The other four-argument constructor has int as its last parameter and could never accept null anyway.

Overload resolution needs a moment's thought, because there are now two four-argument constructors. One ends in int and one ends in s3.c_2. A call that passes an int kind last can only match the Object/int constructor, since an int is not convertible to s3.c_2. A call that passes an s3.c_2 or null last can only match the new one. So every existing call keeps compiling against the same constructor, and no existing call becomes ambiguous.

Inside invoke, I read this.fourth into a local fourthValue next to the other three. This follows the existing pattern of copying fields to locals at the top of the method. In the d arm, I cast fourthValue to s3.c_2, invoke it with callbackState if it is non-null, and then return unit. The null-skip shape matches the f_2, g_2 and e_2 arms exactly, and the return value is unchanged, so callers that ignore the result see no difference.

Here is an example under the present code. Take a lambda built with the three-argument constructor from callbacks L, S and E, and invoke it with a coil3.compose.d state. It matches the d arm and returns d3.o_2.a without calling anything. Under the new code, the same construction leaves fourth null, so the d arm skips the call and again returns d3.o_2.a. Now take a lambda built with the new constructor from L, S, E and D, and invoke it with the same d state. D.invoke receives that state and the result is d3.o_2.a. Invoking that lambda with an f_2 state still calls only L, as before.

Edge cases are limited. A caller can pass null for any of the four callbacks, and each null is skipped exactly as today. A non-null fourth is ignored entirely when kind is 0 to 3, because only the default branch reads it. The kind-based constructor cannot set fourth anyway, so that combination cannot arise today. The D2.t_2 thrown for unknown h_2 subtypes is untouched, as are the unchecked casts: a non-s3.c_2 fourth would fail with ClassCastException only when a d state arrives. That matches how the other slots behave and how the header comment already warns about cast types.

The comments need to stay truthful. The class header currently says the dispatch kinds forward to "one of three optional callbacks" and credits kind 4 to the three-argument constructor only. I update it to mention both callback constructors and up to four callbacks, and to note that fourth is used only by dispatch. The default-branch comment currently says d is accepted with no call. I reword it to say d goes to fourth and is accepted with no call only when fourth is null. The javadoc on the three-argument constructor gains a line saying it leaves the d callback unset.

Tests should pin down four things. First, a three-argument instance given a d state returns d3.o_2.a and calls none of its callbacks. Second, a four-argument instance given a d state calls only the fourth callback, exactly once, with the same state object. Third, a four-argument instance with a null fourth behaves like the three-argument one. Fourth, f_2, g_2 and e_2 still route to third, first and second respectively when fourth is set, so the new slot does not steal any other state.

Finally, I leave the kind field's javadoc alone, since any value outside 0 to 3 still selects the dispatch branch. The kind-based constructor's parameter order is also untouched, because callers building grid items or painter transforms must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kinds 0 to 2 add a block of items to
  * a lazy grid, and kind 3 may swap the painter inside a coil3 painter state. Every other kind,
- * including the 4 set by the three-argument constructor, forwards a coil3 state to one of three
- * optional callbacks. The meaning of first, second and third depends on kind, so each constructor
- * call must supply the types its branch casts to, or invoke throws ClassCastException.
+ * including the 4 set by the three- and four-argument callback constructors, forwards a coil3
+ * state to one of up to four optional callbacks. The meaning of first, second and third depends on
+ * kind, and fourth is only read by the callback-dispatch branch, so each constructor call must
+ * supply the types its branch casts to, or invoke throws ClassCastException.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -37,13 +38,22 @@
     public final Object third;
 
     /**
-     * Used for kinds 0 to 3, with kind passed last after the three payload objects.
+     * Optional callback for coil3.compose.d states in the callback-dispatch branch. Only the
+     * four-argument callback constructor sets it; every other constructor leaves it null, so
+     * those states are accepted with no call.
+     */
+    public final Object fourth;
+
+    /**
+     * Used for kinds 0 to 3, with kind passed last after the three payload objects. fourth is
+     * left null, since those kinds never read it.
      */
     public IconsScreenLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = null;
     }
 
     @Override
@@ -52,6 +62,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         Object thirdValue = this.third;
+        Object fourthValue = this.fourth;
         switch (this.kind) {
             case 0:
                 // Kind 0: first is the item list, second a String and third an s3.c_2, all handed
@@ -123,9 +134,9 @@
                 }
                 return new coil3.compose.f_2(loadingPainter);
             default:
-                // Default branch: an f_2 state goes to third, g_2 to first and e_2 to second, and
-                // a null callback is skipped. coil3.compose.d is accepted with no call, and each
-                // handled case returns d3.o_2.a.
+                // Default branch: an f_2 state goes to third, g_2 to first, e_2 to second and
+                // coil3.compose.d to fourth, and a null callback is skipped, so a d state with no
+                // fourth callback is accepted with no call. Each handled case returns d3.o_2.a.
                 coil3.compose.h_2 callbackState = (coil3.compose.h_2) obj;
                 int coilInitCheck = UtilsKt.b;
                 if (callbackState instanceof coil3.compose.f_2) {
@@ -147,6 +158,10 @@
                     }
                     return unit;
                 } else if (callbackState instanceof coil3.compose.d) {
+                    s3.c_2 emptyCallback = (s3.c_2) fourthValue;
+                    if (emptyCallback != null) {
+                        emptyCallback.invoke(callbackState);
+                    }
                     return unit;
                 } else {
                     // Any other subtype of coil3.compose.h_2 ends here with a D2.t_2.
@@ -157,12 +172,22 @@
 
     /**
      * The parameters carry field names, so the first argument becomes third (the f_2 callback),
-     * the second becomes first (g_2) and the third becomes second (e_2). kind is fixed at 4.
+     * the second becomes first (g_2) and the third becomes second (e_2). kind is fixed at 4, and
+     * no callback is set for coil3.compose.d states.
      */
     public IconsScreenLambda(s3.c_2 third, s3.c_2 first, s3.c_2 second) {
+        this(third, first, second, (s3.c_2) null);
+    }
+
+    /**
+     * Same mapping as the three-argument constructor, plus fourth, the callback for
+     * coil3.compose.d states. kind is fixed at 4, and any argument may be null to skip that state.
+     */
+    public IconsScreenLambda(s3.c_2 third, s3.c_2 first, s3.c_2 second, s3.c_2 fourth) {
         this.kind = 4;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.fourth = fourth;
     }
 }
